The tag picking screen forgets what the user chose whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Every recommended tag comes back ticked, including those the user had unticked, so pressing join can sign them up for tags they had turned down. The screen should return with the same tags selected as before, including the case where nothing was selected, and the join button should match. Opening the screen fresh should still preselect the whole recommendation, and callers should not need to change anything.

The screen receives its recommendation through the RECOMMEND_TAG extra and turns it into a selection in notifyUI, which runs from onResume. For every recommended tag with a usable id, the id goes into both oldSelectTags and selectTags, and the adapter then gets oldSelectTags and the full list. That suits a first visit, where the whole recommendation is meant to start out ticked.

The trouble is that notifyUI has no other source for a starting selection. When the system destroys the activity and builds it again, the intent and its extras come back, so recommendTagList is filled again, but the user's own choice lives only in the fields of the instance that went away. The new instance cannot tell that it is a continuation, and it ticks everything.

Here this is more than a small annoyance, because the selection is what the join request is built from. Someone who unticks a tag, rotates the phone and presses join without looking over the list again asks to join the tag they had just turned down. The list does show it ticked, but nothing tells them that it changed.

Take a recommendation with the ids 12, 34 and 56, where the user unticks 34. At present the rebuilt screen starts with an empty oldSelectTags, passes the guard, walks the recommendation and ends with 12, 34 and 56 in both lists. With the new lines, onSaveInstanceState stores 12 and 56, onCreate reads them into savedSelectIds, and addStartSelection keeps only ids found there. Both lists end up as 12 and 56, while setData still receives all three tags, so 34 is listed but not ticked.

The second example is the one that shapes the design: the user unticks all three. The stored list is then empty, and an empty list has to mean something different from no list at all. So isSelectedAtStart treats a null savedSelectIds as a first visit and accepts every id, while an empty one accepts none. The rebuilt screen opens with nothing ticked, as the user left it.

That case also breaks the present guard. notifyUI decides whether it has already run by asking whether oldSelectTags holds anything. If the restored selection is empty, oldSelectTags is empty too, and that test can never say the work is done. I replace it with a boolean, startSelectionApplied, which is set once the adapter has been supplied, whatever the number of ids. Without it, a later onResume would walk the recommendation again and, with the saved ids already used up, would tick everything.

The flag has one small side effect. If a recommendation consists only of tags without an id, the present code hands the same data to the adapter on every resume, because oldSelectTags never fills. Now that happens once per instance. The data is the same list each time, so I don't expect anyone to notice. An absent or empty recommendation still does nothing, and leaves the flag unset.

I considered restoring selectTags directly from the saved ids and leaving the loop alone. That would make the screen's own list right while the adapter was still told that everything is selected, so the ticks and the join request would disagree. Filtering inside the loop feeds both lists from one decision. It also keeps the order of the recommendation, and it ignores any saved id that the recommendation no longer contains, so nothing can be selected that the user has no row for.

Another route would be to keep the choice in a persistent setting or in the application object. I don't want that. The choice belongs to one visit, and a stored copy would need clearing after a join, after a close and when the user changes. Saved instance state has exactly the lifetime I need: it comes back when the system rebuilds the screen and is absent when a caller opens it anew.

The saved list has to be a copy. When the activity is rebuilt within the same process, the bundle can come back still holding the very object that was put in, and onDestroy clears the selection list on its way out. Storing selectTags itself could therefore restore an empty selection, which under the new rules reads as a deliberate choice of nothing. onSaveInstanceState fills a fresh list, and treats a null selectTags as nothing selected.

There is also a narrow window in which the screen is rebuilt and then saved again before notifyUI has applied anything. Saving selectTags at that point would overwrite a real choice with an empty list. So while startSelectionApplied is false I pass the earlier saved ids along if there are any, and otherwise write nothing, which leaves the next instance to behave like a first visit.

The join button needs attention as well. Its look is refreshed by the REFRESH_BTN message, and notifyUI doesn't send that today. After a restore the selection may be empty, so I send the message once in that case. On a first visit I leave it unsent, so the button opens as it does now. The savedSelectIds field is dropped at the same moment, since from then on selectTags is the only record of the choice.

Callers are unaffected. TagListActivity opens this screen without any new extra, the static accessors keep their signatures, and getSelectedTags still returns the current selection. The new key is private because no other class should write it. What still has to be checked is that the adapter ticks exactly the ids passed to setOldSelects when they are only part of the data. It probably does, as that call is how ticks are set today, and an empty list can already reach it when no tag has an id.

A test should open the screen with 12, 34 and 56, deliver a selection of 12 and 56 through OnSelectChange, recreate the activity and expect those two ids from getSelectedTags. It should do the same with an empty selection, then pause and resume once more and expect it to stay empty. A further case should recreate twice in a row, to show that the choice outlives more than one rebuild. Finally, a plain launch without saved state should still select all three.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick from recommended tags and join them in one request. onCreate reads the
  * recommended V2Tags from the RECOMMEND_TAG extra and records, per user and in MyApplication, that
- * the recommendation was shown; on resume notifyUI preselects the recommended tags once, and later
+ * the recommendation was shown; on resume notifyUI preselects the recommended tags once, or, when
+ * the system rebuilds the screen, only those that were selected when its state was saved. Later
  * selection changes arrive through OnSelectChange, which refreshes the join button through
  * mHandler. Pressing join sends the selected ids with JoinSelectTagService, merges the returned
  * tags into the application's cached tag list and closes, or toasts the error text. Base handler
@@ -52,6 +53,12 @@
 	public static final String RECOMMEND_TAG = "recommend_tag";
 	
 	/**
+	 * Saved state key for the ids selected when the system tears the screen down. Private, since
+	 * only this screen writes and reads it.
+	 */
+	private static final String STATE_SELECT_TAG = "state_select_tag";
+	
+	/**
 	 * oldSelectTags holds the ids preselected from the recommendation and given to the adapter;
 	 * selectTags holds the current choice and is what join sends.
 	 */
@@ -63,6 +70,19 @@
 	private final int MSG_TOAST = 1;
 	private final int REFRESH_BTN = 2;
 	private ArrayList<V2Tags> recommendTagList;//推荐的数据源
+	
+	/**
+	 * Ids that were selected before the system rebuilt the screen. Null on a first visit, when the
+	 * whole recommendation is preselected; an empty list means the user had unticked everything.
+	 * Dropped again once notifyUI has used it.
+	 */
+	private ArrayList<String> savedSelectIds;
+	
+	/**
+	 * True once notifyUI has given the starting selection to the adapter. Kept apart from
+	 * oldSelectTags, because a restored selection may rightly be empty.
+	 */
+	private boolean startSelectionApplied = false;
 	
 	private void initHandler(){
 		mHandler = new Handler(new Handler.Callback() {
@@ -99,6 +119,11 @@
 			// Without extras recommendTagList stays null and notifyUI adds nothing.
 			recommendTagList = (ArrayList<V2Tags>) bundle.getSerializable(RECOMMEND_TAG);
 		}
+		if(savedInstanceState != null){
+			// Stays null when the earlier screen had no selection to save; notifyUI then
+			// preselects everything as on a first visit.
+			savedSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_TAG);
+		}
 		initHandler();
 		setContentView(R.layout.activity_select_join_tag);
 		// Key is the fixed prefix plus the user id, so the flag is kept separately for each user.
@@ -130,6 +155,36 @@
 		
 	}
 	
+	/**
+	 * Tells whether a recommended tag starts out selected: always on a first visit, and only if it
+	 * was selected before when the screen has been rebuilt.
+	 */
+	private boolean isSelectedAtStart(String tagId){
+		if(savedSelectIds == null){
+			return true;
+		}
+		return savedSelectIds.contains(tagId);
+	}
+	
+	/**
+	 * Fills oldSelectTags and selectTags with the ids that start out selected, in the order of the
+	 * recommendation. Saved ids that are not in the recommendation are left out.
+	 */
+	private void addStartSelection(){
+		for(V2Tags tag : recommendTagList){
+			// Null tags and tags with an empty id are skipped: on a first visit with three tags,
+			// one of them with an empty id, both lists get two ids, yet all three tags reach
+			// setData.
+			if(tag == null || StringUtils.isEmptyOrNull(tag.getId())){
+				continue;
+			}
+			if(isSelectedAtStart(tag.getId())){
+				oldSelectTags.add(tag.getId());
+				selectTags.add(tag.getId());
+			}
+		}
+	}
+	
 	private void notifyUI(){
 		if(mTagAdapter != null){
 			if(oldSelectTags == null){
@@ -138,23 +193,25 @@
 			if(selectTags == null){
 				return ;
 			}
-			// Once oldSelectTags holds ids, later onResume calls return here, so ids are not added
-			// twice.
-			if(!oldSelectTags.isEmpty()){
+			// The starting selection is applied once, even when it is empty, so later onResume
+			// calls return here and leave the user's choice alone.
+			if(startSelectionApplied){
 				return ;
 			}
 			if(recommendTagList != null && recommendTagList.size()>0){
-				for(V2Tags tag : recommendTagList){
-					// Null tags and tags with an empty id are skipped: for three tags with one
-					// empty id both lists get two ids, yet all three tags reach setData.
-					if(tag != null && !StringUtils.isEmptyOrNull(tag.getId())){
-						oldSelectTags.add(tag.getId());
-						selectTags.add(tag.getId());
-					}
-				}
+				addStartSelection();
 				mTagAdapter.setOldSelects(oldSelectTags);
 				mTagAdapter.setData(recommendTagList);
 				mTagAdapter.notifyDataSetChanged();
+				startSelectionApplied = true;
+				if(savedSelectIds != null){
+					// From here on selectTags alone holds the choice. The restored one may be
+					// empty, so the button has to be brought in line with it.
+					savedSelectIds = null;
+					if(mHandler != null){
+						mHandler.sendEmptyMessage(REFRESH_BTN);
+					}
+				}
 			}
 		}
 	}
@@ -175,6 +232,28 @@
 	protected void onResume() {
 		super.onResume();
 		notifyUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!startSelectionApplied){
+			// Rebuilt but not resumed yet: selectTags is still unfilled, so the ids saved earlier
+			// are passed on. Without any, nothing is written and the next screen preselects the
+			// whole recommendation.
+			if(savedSelectIds != null){
+				outState.putStringArrayList(STATE_SELECT_TAG, new ArrayList<String>(savedSelectIds));
+			}
+			return ;
+		}
+		// Saved as a copy: onDestroy clears selectTags, and within one process the bundle can come
+		// back holding the same list object.
+		ArrayList<String> selectIds = new ArrayList<String>();
+		if(selectTags != null){
+			selectIds.addAll(selectTags);
+		}
+		// An empty list is written too, so that a fully unticked list stays unticked.
+		outState.putStringArrayList(STATE_SELECT_TAG, selectIds);
 	}
 	
 	@Override
